Upgrading the music database for this carrier goes through far more machinery than its one step needs. A private enum, which shares its name with one in the base class, walks its own values, checks each for null and hands over to an abstract method, all to decide whether version 16 is crossed. Please make the upgrade path readable in one spot. The step must run for exactly the same version ranges as today, and the base's version 1 step must stay out. Losing the debug lines that only trace the dispatch is fine.

onUpgrade logs the two versions and then calls a static method on a nested enum. That method fetches all the enum values, loops over them, tests each for null and calls an instance method. The instance method compares a stored version code with the old and new versions and, if the range fits, calls an abstract method that the single constant implements. Only at the end of that chain does UpgradeDbTo16 get its database. One comparison and one call are spread over three methods, a field and a constant with its own body.

The cause is a shape made for a list of steps while the list has one entry. The loop never goes round twice, the abstract method has one implementation, and the null test can never fail, because values() does not return null elements. None of this is a wrong result today. It is a cost paid by whoever has to answer the simple question of when this carrier's database is altered.

The shared name makes it worse. The comment above the call has to explain that MusicDBVersion means this class's enum and not the base one, and that the base's version 1 step is therefore left out. That is an important fact about the upgrade, and at present it hangs on name resolution. If someone removed or renamed the nested enum, the call would either stop compiling or, depending on how visible the base's enum is, quietly mean something else. I want that exclusion to follow from what onUpgrade plainly does.

So I put the range check and the call to UpgradeDbTo16 straight into onUpgrade and drop the enum altogether. I considered renaming the enum and keeping the rest, which would cure the clash but leave the detour. I also considered a small helper for the comparison, but with one step it would only be another place to look. If a further step comes, a second condition beneath the first is enough, and a comment says that steps go lowest version first, which the enum expressed only through declaration order.

The comparison has to survive exactly: 16 must be above oldVersion and not above newVersion. Take an upgrade from 1 to 16. Under the present lines versionCode is 16, 16 > 1 and 16 <= 16 both hold, and doUpgradeDB runs the step once. Under the new lines DB_VERSION_CODE_16 goes through the same two tests with the same outcome, so the step runs once with the same db.

Now take 16 to 17. At present the loop reaches the constant, finds that 16 > 16 is false and does nothing; the new condition is false for the same reason. A range that ends early, such as 1 to 15, fails on the second half in both forms, since 16 <= 15 is false. Going from 1 to 17 passes both halves in both forms. An exception thrown by the step leaves onUpgrade just as it does now, because neither version catches anything along the way.

What does change is the debug output. The lines "upgradeMusicDB", "upgradeDB, enum:DB_VERSION_16" and "DB_VERSION_16, doUpgradeDB" only record movement through the enum, so they go with it. The opening line with both versions stays, and so does "need execute upgrade logic" when the step is due. Those two still tell a reader of the log which upgrade was asked for and whether it did any work. With one step, naming the step adds nothing to that.

Two comments need care besides the one in onUpgrade. The file header says that a private enum holds the step, which would become false, so it has to describe onUpgrade doing the work itself. DB_VERSION_CODE_16 also deserves a line of its own: it is both the version the file is opened at and the version the step leads to. Once the enum constant is gone, only the condition in onUpgrade hints at that second role, and someone raising the opening version could otherwise change the step's threshold by accident.

MusicDatabaseMgr creates this facade with a context and a null cursor factory, and that call is untouched, as is the signature of onUpgrade. A test should call onUpgrade on a scratch database and look for the step's effect: present after 1 to 16 and 1 to 17, absent after 1 to 15, 16 to 16 and 16 to 17. Those five pairs cover both edges of the range, which is the one thing this rewrite could plausibly get wrong.

@@ -1,7 +1,7 @@
 /*
  * Facade for the Indosat carrier, opening the same database file at version 16. Only the upgrade
- * path is overridden: its own private enum holds a single step that runs UpgradeDbTo16 when an
- * upgrade crosses version 16, while a fresh database still goes through the inherited onCreate.
+ * path is overridden: onUpgrade runs UpgradeDbTo16 itself when an upgrade crosses version 16,
+ * while a fresh database still goes through the inherited onCreate.
  */
 package com.huawei.musiclogic.tools.database.indosat;
 
@@ -14,6 +14,7 @@
 
 public class MusicDatabaseFacadeInIndosat extends MusicDatabaseFacade {
     private static final String TAG = "MusicDatabaseFacadeInIndosat";
+    // The version the file is opened at, and also the version that the one upgrade step leads to.
     private static final int DB_VERSION_CODE_16 = 16;
 
     /**
@@ -29,46 +30,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.debug(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // Resolves to this class's enum, not the base one, so the base's empty version 1 step is
-        // not run here.
-        MusicDBVersion.upgradeMusicDB(oldVersion, newVersion, db);
-    }
-
-    private enum MusicDBVersion {
-        DB_VERSION_16(DB_VERSION_CODE_16) {
-            @Override
-            protected void doUpgradeDB(SQLiteDatabase db) {
-                Logger2.debug(TAG, "DB_VERSION_16, doUpgradeDB");
-                new UpgradeDbTo16().doUpgrade(db);
-            }
-        };
-
-        private int versionCode;
-
-        MusicDBVersion(int versionCode) {
-            this.versionCode = versionCode;
+        // Only the steps written here run, so the base's empty version 1 step is left out. A later
+        // step goes below this one, lowest version first.
+        // Same range rule as the base: from 1 to 16 the step runs once; from 16 to 16, or from
+        // 16 to 17, it is skipped because 16 is not above oldVersion.
+        if (DB_VERSION_CODE_16 > oldVersion && DB_VERSION_CODE_16 <= newVersion) {
+            Logger2.debug(TAG, "need execute upgrade logic");
+            new UpgradeDbTo16().doUpgrade(db);
         }
-
-        public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
-            Logger2.debug(TAG, "upgradeMusicDB");
-            MusicDBVersion[] upgradeOPs = MusicDBVersion.values();
-            for (MusicDBVersion upgradeOP : upgradeOPs) {
-                if (null != upgradeOP) {
-                    upgradeOP.upgradeDB(oldVersion, newVersion, db);
-                }
-            }
-        }
-
-        private void upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
-            Logger2.debug(TAG, "upgradeDB, enum:" + this.name());
-            // Same range rule as the base: from 1 to 16 the step runs once; from 16 to 16, or from
-            // 16 to 17, it is skipped because 16 is not above oldVersion.
-            if (this.versionCode > oldVersion && this.versionCode <= newVersion) {
-                Logger2.debug(TAG, "need execute upgrade logic");
-                doUpgradeDB(db);
-            }
-        }
-
-        protected abstract void doUpgradeDB(SQLiteDatabase db);
     }
 }
